The special-vehicle labels are read from string resources once and then kept for good. After the user changes the app language, the pickers show the new labels, but matching a picked label gives the "other" code, and codes show old-language labels. Lookups should follow the current resources.

Today each constant calls ResourceUtils.instance.getString with its string resource while the enum class initializes, and stores the result in typeName. checkCodeByName compares the incoming text with those stored strings, and checkNameByCode returns them. The class comment even says that later resource or locale changes do not reach the labels. Callers fill the special-type text from checkNameByCode and pass a chosen item's text back into checkCodeByName, and those item texts are probably read from the current resources. Once the app language changes, the two sides disagree. The cause is that the resource id is thrown away after the first read, so the label can never be resolved again.

My plan is for each constant to keep its resource id and read the label again when it is used. getTypeName resolves the text from typeNameRes each time and stores it back into typeName. Each lookup refreshes every constant before comparing. That way the existing chains of comparisons, their order and their OTHER_CAR fallbacks stay exactly as they are. I keep the public typeName field, because other code may read it. It still gets its value in the constructor, so it is filled from the start, and any lookup or getTypeName call brings it up to date. Changing the twelve label reads to call getTypeName directly would work too. It would resolve only the labels up to the match, though, and would not keep every public field current.

Suppose the enum first loads under one language and the user then switches. Today, passing the new-language embassy label to checkCodeByName matches nothing and returns 6. After the fix, the refresh happens first, so it returns 2. In the same situation, checkNameByCode(2) now returns the current embassy label rather than the old one. Unknown text still returns 6, and codes outside 1 to 6 still return the OTHER_CAR label. A null argument still throws NullPointerException, because typeName.equals runs after the refresh.

The resources are fetched in the same way as before, through DeviceInfo.instance.getAppContext(). The class comment has to describe the new behaviour. A test should pin down that a changed string resource shows up in both lookups, and that the fallbacks and the declaration-order matching stay unchanged.

@@ -11,29 +11,38 @@
 import app.ui.activity.DeviceInfo;
 
 /**
- * Each label is fetched once, when the enum class is first initialized, through the application
- * context that DeviceInfo holds. The labels stay fixed from then on, and later resource or locale
- * changes do not reach them.
+ * Each constant keeps the resource id of its label and resolves the text through the application
+ * context that DeviceInfo holds. The label is read again whenever getTypeName or one of the
+ * lookups runs, so later resource or locale changes reach them as well.
  */
 public enum CarSpecialTypeEnum {
-    MILITARY_POLICE_CAR(1,ResourceUtils.instance.getString(DeviceInfo.instance.getAppContext(), R.string.str_police_car)),
-    EMBASSY_CAR(2,ResourceUtils.instance.getString(DeviceInfo.instance.getAppContext(),R.string.str_embassy_car)),
-    GARBAGE_CAR(3,ResourceUtils.instance.getString(DeviceInfo.instance.getAppContext(),R.string.str_garbage_car)),
-    MEDICAL_CAR(4,ResourceUtils.instance.getString(DeviceInfo.instance.getAppContext(),R.string.str_medical_car)),
-    AMBULANCE_CAR(5,ResourceUtils.instance.getString(DeviceInfo.instance.getAppContext(),R.string.str_ambulance_car)),
-    OTHER_CAR(6,ResourceUtils.instance.getString(DeviceInfo.instance.getAppContext(),R.string.str_other));
+    MILITARY_POLICE_CAR(1,R.string.str_police_car),
+    EMBASSY_CAR(2,R.string.str_embassy_car),
+    GARBAGE_CAR(3,R.string.str_garbage_car),
+    MEDICAL_CAR(4,R.string.str_medical_car),
+    AMBULANCE_CAR(5,R.string.str_ambulance_car),
+    OTHER_CAR(6,R.string.str_other);
 
 
     public int typeCode;
     public String typeName;
+    private final int typeNameRes;
 
-    CarSpecialTypeEnum(int typeCode, String typeName){
+    CarSpecialTypeEnum(int typeCode, int typeNameRes){
         this.typeCode = typeCode;
-        this.typeName = typeName;
+        this.typeNameRes = typeNameRes;
+        this.typeName = ResourceUtils.instance.getString(DeviceInfo.instance.getAppContext(), typeNameRes);
     }
 
     public String getTypeName() {
+        typeName = ResourceUtils.instance.getString(DeviceInfo.instance.getAppContext(), typeNameRes);
         return typeName;
+    }
+
+    private static void refreshTypeNames() {
+        for (CarSpecialTypeEnum type : values()) {
+            type.getTypeName();
+        }
     }
 
     /**
@@ -42,6 +51,7 @@
      * embassy label returns 2, while any unknown text returns 6.
      */
     public static int checkCodeByName(String typeName){
+        refreshTypeNames();
         if (typeName.equals(MILITARY_POLICE_CAR.typeName)){
             return MILITARY_POLICE_CAR.typeCode;
         }else if (typeName.equals(EMBASSY_CAR.typeName)){
@@ -64,6 +74,7 @@
      * while 0, a negative value or anything above 6 returns the OTHER_CAR label.
      */
     public static String checkNameByCode(int typeCode){
+        refreshTypeNames();
         if (typeCode == MILITARY_POLICE_CAR.typeCode){
             return MILITARY_POLICE_CAR.typeName;
         }else if (typeCode == EMBASSY_CAR.typeCode){
